The saved-articles sync only talks to the backend when the local database has at least one saved article with synced = 0. When everything is already marked as synced, nothing is ever fetched. That means changes made elsewhere, such as on another device, never reach the local order until some local change happens. We want callers to be able to ask for a forced sync that fetches and stores the backend order even when nothing local is pending. The existing no-argument start must keep exactly its current behaviour for the receiver and the db actions that use it.

Today onHandleIntent builds the foreground notification and then checks the network. Inside that branch it runs a raw query, "select * from saved_articles WHERE synced = 0", through savedArticleDao.db. It reads the row count into unsyncedExists and closes the cursor. Only if that flag is true does it run the Rx chain. The chain fetches the article queue with the "id" projection, maps it to a list of ids, passes that to savedArticleDao::saveOrder, then to ApiFetchListFunc, then purges deleted rows, all blocking.

The check on unsynced rows is the only gate besides the network. It is the right gate for the regular triggers: a network change, or a local save or unsave. But it makes it impossible to pull the backend order on purpose. Suppose the local table has three saved articles, all with synced = 1, while the backend queue now holds [7, 3, 9, 12]. The count is 0, unsyncedExists is false, and the service only stops its foreground state. Under the new behaviour, a forced start skips the count, fetches the queue, and calls saveOrder with [7, 3, 9, 12]. If the table does have one row with synced = 0, both a forced and a regular start run the chain exactly as today.

I want the option to travel with the start request. The service is an IntentService, and every start delivers an Intent to onHandleIntent, so a boolean extra on that Intent is the natural carrier. A static field on the service would be racy between queued starts, and it would not survive the service being recreated. The extra key stays private to the class and is derived from serviceName. It is only used between startSync and onHandleIntent in the same process, and it is never persisted, so nothing stored or sent to the server changes.

For the public API, I keep startSync() with no arguments and add startSync(boolean force). The receiver and both db actions call startSync() and must keep getting a regular sync. So the no-argument version delegates to startSync(false). The overload builds the same Intent as before, puts the flag, and hands it to ServiceUtils.startForegroundServiceCompat with App.appInstance, as the current code does. A separate method name such as a dedicated "force sync" entry point would also work. A boolean overload keeps one code path, though, and makes it obvious that a forced sync is the same sync with one check skipped.

In onHandleIntent I read the flag with intent.getBooleanExtra(forceExtra, false). The documentation for IntentService allows a null intent in onHandleIntent, so I guard with intent != null and treat a missing intent as a regular sync. That matches what the code did before, when the intent was ignored entirely. Without the guard, a null intent would throw where the old code silently worked.

To keep the gate readable, I move the cursor logic into a private helper, hasUnsyncedArticles(). It runs the same query string with the same empty selection arguments, calls moveToFirst as before, takes getCount() > 0, and closes the cursor before returning. The comment about closing the cursor before the network chain moves with it and stays true. The condition becomes force || hasUnsyncedArticles(). Because of short-circuit evaluation, a forced sync does not even open the cursor, which is a small bonus rather than the goal.

The network check stays outside and unchanged. A forced sync without a network still does nothing, and stopForeground(true) still runs on every path. The chain itself, its error handling that only prints the stack trace, and the purge after ApiFetchListFunc are not modified. A forced sync is exactly the regular chain. The ordering comment with the 7, 3, 9 example stays inside the if block and remains accurate.

Some comments become false and need mending. The file header says onHandleIntent works "only when saved_articles holds at least one row with synced = 0", so it has to mention the forced case. The class Javadoc says the service syncs "when some of them are not synced yet", which also needs the forced case. The inline comment above the old query describes the check-then-fetch sequence and is reworded to cover both routes. The Javadoc on startSync() keeps its note about App.appInstance, and the overload gets its own description of what force does.

There are a few edge cases. A forced sync on an empty local table still fetches the backend queue, and saveOrder receives whatever ids come back, possibly an empty list. That is the same input saveOrder would see in a regular sync whose fetch returns nothing, so it is not a new state for the DAO. Several queued starts, some forced and some not, are handled one after another by the IntentService worker, each with its own flag. A forced start queued behind a regular one therefore still runs the chain even if the first sync marked everything as synced.

A test should pin down four things. With all rows synced and a network, startSync() must not call fetchArticleQueueWithProjection, while startSync(true) must call it once and pass the mapped id list to saveOrder. With one unsynced row, both variants must run the chain. With no network, neither must touch apiInteractor. A null intent passed directly to onHandleIntent should behave like a regular sync rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the saved-article list with the backend on the IntentService worker thread, under a
  * foreground notification. startSync launches it. onHandleIntent does work only with a network and
- * only when saved_articles holds at least one row with synced = 0. It then fetches the article
+ * only when saved_articles holds at least one row with synced = 0, unless the sync was started as
+ * forced, in which case that check is skipped. It then fetches the article
  * queue, stores the returned id order through savedArticleDao, passes that result to
  * ApiFetchListFunc and purges deleted rows, blocking until done.
  */
@@ -31,11 +32,14 @@
 import rx.functions.Action1;
 
 /**
- * This Service synchronizes saved articles with the backend when some of them are not synced yet
+ * This Service synchronizes saved articles with the backend when some of them are not synced yet,
+ * or unconditionally when a forced sync is requested
  */
 public class SavedArticlesSyncService extends IntentService {
 
     public static final String serviceName = SavedArticlesSyncService.class.getName();
+
+    private static final String forceExtra = serviceName + ".force";
 
     //region Injects
 
@@ -54,11 +58,23 @@
     }
 
     /**
+     * Starts a regular sync that runs only when some saved articles are not synced yet.
      * Uses App.appInstance as the context, so it can be called without an Activity or Service at
      * hand.
      */
     public static void startSync() {
+        startSync(false);
+    }
+
+    /**
+     * Starts a sync. When force is true, the saved article order is fetched from the backend even
+     * if every saved article is already marked as synced, for example to pull changes made on
+     * another device. Uses App.appInstance as the context, so it can be called without an Activity
+     * or Service at hand.
+     */
+    public static void startSync(boolean force) {
         Intent intent = new Intent(App.appInstance, SavedArticlesSyncService.class);
+        intent.putExtra(forceExtra, force);
         ServiceUtils.startForegroundServiceCompat(App.appInstance, intent);
     }
 
@@ -66,17 +82,12 @@
     public void onHandleIntent(Intent intent) {
         Notification notification = NotificationUtils.createForegroundNotification(this, getString(R.string.notification_saved_articles_sync_title));
         startForeground(ServiceUtils.savedArticlesSyncServiceId, notification);
+        // A missing intent (allowed for IntentService) is treated as a regular, non-forced sync.
+        boolean force = intent != null && intent.getBooleanExtra(forceExtra, false);
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // check if there are any unsynced articles in db
-            // if so fetch saved articles from backend and store their order
-            Cursor query = savedArticleDao.db.query("select * from " + "saved_articles" + " WHERE " + "synced" + " = 0", new String[0]);
-            query.moveToFirst();
-            // Only the row count is used, and the cursor is closed right away so it is not held
-            // while the network chain runs.
-            boolean unsyncedExists = query.getCount() > 0;
-            query.close();
-
-            if (unsyncedExists) {
+            // a forced sync skips the db check; otherwise sync only if there are unsynced articles
+            // in db; in both cases fetch saved articles from backend and store their order
+            if (force || hasUnsyncedArticles()) {
                 // Ids keep the order of the fetched articles; for example, articles 7, 3, 9 give
                 // the list [7, 3, 9] for saveOrder. Errors are only printed, and stopForeground
                 // still runs.
@@ -94,4 +105,16 @@
         }
         stopForeground(true);
     }
+
+    /**
+     * Checks whether saved_articles holds at least one row with synced = 0. Only the row count is
+     * used, and the cursor is closed right away so it is not held while the network chain runs.
+     */
+    private boolean hasUnsyncedArticles() {
+        Cursor query = savedArticleDao.db.query("select * from " + "saved_articles" + " WHERE " + "synced" + " = 0", new String[0]);
+        query.moveToFirst();
+        boolean unsyncedExists = query.getCount() > 0;
+        query.close();
+        return unsyncedExists;
+    }
 }
